The three segments of the percent bar always come out in the same three built-in flat colours. A screen with its own palette, or a design that wants a segment to fade from one shade to another, cannot reuse this view.

Callers should be able to choose a solid colour for each segment, or a left-to-right gradient for any single one, and see the bar repaint. A gradient must be seen whole within its own segment, and a translucent right segment must not show the middle one through it. Bars that set no colours must look exactly as they do today.

The bar keeps its palette in three private fields, color0, color1 and color2, and nothing near them lets a caller change the values. The drawing code already goes through a LinearGradient for every segment, yet each call passes the same colour twice, so the shader only ever yields a flat fill. The machinery for a fade is mostly there; what is missing is a pair of colours per segment and a way to set them.

The tempting minimal answer is to add setters and pass two different colours into the present calls. That is not enough, because the coordinates handed to the gradient are harmless only while both colours are equal. Once they differ, three things that cannot be seen today become visible, and I want to settle them together with the new option.

The first is the middle segment. Its path runs from the end of the left share all the way to the end padding, and the right segment is painted over the tail. The gradient line spans the same full range. Take values "2", "1", "1" on a view 400 pixels wide with no padding: the middle starts at 200, the right segment starts at 300, and the present gradient line goes from 200 to 400. A fade set on it would be only half complete at 300, where the right segment takes over, and its end colour would never appear. Under the new lines the gradient goes from 200 to 300, so the end colour lands exactly where the middle stops being visible.

To find that point, drawMiddle needs the right share as well, so it takes a third percentage. The start of the right segment is computed in drawRight today; I move that expression into a small helper and use it from both methods. If each method had its own copy, a later change to one could quietly make the middle fade end in the wrong place.

There is a corner when the right share is zero. The helper then returns the full width, which lies past the end padding if there is any. Taking the smaller of that and width minus paddingEnd covers it without a special branch. With width 400, an end padding of 20 and values "3", "1", "0", the middle starts at 285, the helper gives 400, and the gradient ends at 380, which is where the path ends too.

The second thing is direction. The present calls use paddingTop as the first y and paddingTop + dp4 as the second, so the gradient line is a diagonal. On a long segment the slant would hardly show, but on a short one the colours would run clearly at an angle. A proportion bar should fade along its length, so both points get the same y. That lets getLinearGradient drop its two y parameters and use paddingTop itself.

Making the line horizontal creates a risk that the diagonal happened to avoid. Suppose the left segment ends at 0.4 with no start padding. The present cast turns that into 0, and the two points still differ only because their y values do. On a flat line they would coincide, and a gradient between two identical points has no direction to follow. I therefore pass the edges as floats instead of truncating them, and keep the run at one pixel or more. In this example the line goes from 0 to 1, and the sliver still gets a colour.

The third thing is transparency. The built-in right colour is opaque, so it hides the middle path beneath it. Once callers pick ARGB values, a right colour such as 0x8038B7AD would blend with the middle fill rather than with the track. When either colour of the right segment is not fully opaque, the middle path now stops at the start of the right segment. For "2", "1", "1" on the 400 pixel view that means 300 instead of 400.

I considered ending the middle path there in every case, which would be simpler. The paints are probably all anti-aliased, though, and where the boundary falls on a fraction of a pixel the track would then mix into the seam. Existing bars would change slightly, and nobody asked for that. Keeping the overlap while the right colours are opaque leaves the default shapes alone: the default middle path still goes from 200 to 400, filled with 0xFF477ED8 at every point, since a clamped gradient with equal ends is solid whatever line it follows.

For the public surface I prefer one method that takes three solid colours and one gradient method per segment. A single method with six integers would be easy to call in the wrong order, and most callers wanting a fade probably want it on one segment only. The solid method writes both ends of every pair, so it also clears any gradient set earlier. Custom XML attributes would be another route, but they need a resource declaration elsewhere, and setters can be used from any screen straight away.

Each new setter calls invalidate, so a change of colour on a bar already on screen becomes visible by itself. The method that takes the values only stores them and waits for the next draw, as its comment says. I leave that alone: its timing is existing behaviour and a separate question from colour. The new setters store plain integers and touch neither the values nor the layout, so they can be called before or after the values are set.

Both known users, the match record adapter and the basic data layout, only pass three strings through settValue. Its signature is untouched and the defaults keep the same three colours, so they need no change. If the adapter ever colours individual rows, it should set the colours each time it binds a row, since a recycled view keeps whatever it was last given.

The colour arithmetic stays small. An unsigned shift by 24 yields the alpha byte, so no extra import is needed for the opacity check. The comments that describe the fields as flat fills, and the opening description that speaks of color0, color1 and color2, would become false, so they are rewritten along with the code. The comment about clamping remains true and gains the reason for the one-pixel minimum.

A test should first pin the default: the same values with no setter called give the same three flat colours. Then, with "2", "1", "1" and a middle fade, the pixel just before the right segment should be close to the end colour, and pixels in one column should match from top to bottom. A half-transparent right colour should give the same blend over the track whether the middle is red or blue. Finally, calling the solid method after a gradient method should leave no fade behind, and a segment narrower than a pixel should draw without failing.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-part horizontal bar of fixed 4dp height at the top padding. settValue stores three
  * numeric strings, onLayout caches the width and paddings, and onDraw paints a background track,
- * parses the values and converts them to shares of their sum. The left share is painted in color0
- * from the start padding, color1 fills from the end of the left share to the end padding, and
- * color2 is then painted over the tail of that span, so color1 stays visible only between the
- * other two.
+ * parses the values and converts them to shares of their sum. The left share is painted from the
+ * start padding, the middle fill runs from the end of the left share to the end padding, and the
+ * right share is then painted over the tail of that span, so the middle stays visible only between
+ * the other two. If the right colors are translucent, the middle fill stops where the right share
+ * starts. Each segment has a start and an end color, equal by default; callers can set other solid
+ * colors or horizontal gradients.
  */
 package com.yb.ballworld.match.widget;
 
@@ -70,12 +72,72 @@
     }
 
     /**
-     * Fill colors for the left, middle and right segments; each gradient is built with the same
-     * start and end color, so every segment is a solid fill.
-     */
-    private int color0 = 0xFFF6B32D;
-    private int color1 = 0xFF477ED8;
-    private int color2 = 0xFF38B7AD;
+     * Start and end colors of the left (0), middle (1) and right (2) segments. Both colors of a
+     * segment are equal by default, so it is a solid fill until a caller sets a gradient.
+     */
+    private int startColor0 = 0xFFF6B32D;
+    private int endColor0 = 0xFFF6B32D;
+    private int startColor1 = 0xFF477ED8;
+    private int endColor1 = 0xFF477ED8;
+    private int startColor2 = 0xFF38B7AD;
+    private int endColor2 = 0xFF38B7AD;
+
+    /**
+     * 设置三段的纯色
+     * Replaces any gradient set before and requests a redraw.
+     *
+     * @param color0 左段颜色，ARGB
+     * @param color1 中段颜色，ARGB
+     * @param color2 右段颜色，ARGB
+     */
+    public void setSegmentColors(int color0, int color1, int color2) {
+        startColor0 = color0;
+        endColor0 = color0;
+        startColor1 = color1;
+        endColor1 = color1;
+        startColor2 = color2;
+        endColor2 = color2;
+        invalidate();
+    }
+
+    /**
+     * 设置左段的水平渐变色
+     * The other segments keep their colors; requests a redraw.
+     *
+     * @param startColor 开始颜色，ARGB
+     * @param endColor   结束颜色，ARGB
+     */
+    public void setLeftGradient(int startColor, int endColor) {
+        startColor0 = startColor;
+        endColor0 = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中段的水平渐变色
+     * The gradient spans only the visible part between the other two segments; requests a redraw.
+     *
+     * @param startColor 开始颜色，ARGB
+     * @param endColor   结束颜色，ARGB
+     */
+    public void setMiddleGradient(int startColor, int endColor) {
+        startColor1 = startColor;
+        endColor1 = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置右段的水平渐变色
+     * The other segments keep their colors; requests a redraw.
+     *
+     * @param startColor 开始颜色，ARGB
+     * @param endColor   结束颜色，ARGB
+     */
+    public void setRightGradient(int startColor, int endColor) {
+        startColor2 = startColor;
+        endColor2 = endColor;
+        invalidate();
+    }
 
     /**
      * Only stores the strings; the bar shows the new values at the next draw.
@@ -149,7 +211,7 @@
         float rightPercent = right / total;
 
         drawLeft(canvas, leftPercent);
-        drawMiddle(canvas, leftPercent, midPercent);
+        drawMiddle(canvas, leftPercent, midPercent, rightPercent);
         drawRight(canvas, rightPercent);
     }
 
@@ -170,7 +232,7 @@
         leftPath.lineTo(left, paddingTop + dp4);
         leftPath.lineTo(paddingStart, paddingTop + dp4);
         leftPath.close();// 封闭
-        leftPaint.setShader(getLinearGradient(paddingStart, paddingTop,(int) left, paddingTop + dp4, color0, color0));
+        leftPaint.setShader(getLinearGradient(paddingStart, left, startColor0, endColor0));
         canvas.drawPath(leftPath, leftPaint);
     }
 
@@ -180,18 +242,25 @@
      * @param canvas
      * @param leftPercent
      * @param midPercent
-     */
-    private void drawMiddle(Canvas canvas, float leftPercent, float midPercent) {
+     * @param rightPercent
+     */
+    private void drawMiddle(Canvas canvas, float leftPercent, float midPercent, float rightPercent) {
         if (midPercent == 0) return;
         /*绘制中间*/
         float mid = (width - paddingStart - paddingEnd) * (leftPercent);
+        // The right segment takes over at this point, so the gradient has to end here for its end
+        // color to be seen.
+        float visibleEnd = Math.min(getRightStart(rightPercent), width - paddingEnd);
+        // An opaque right segment hides the tail of this path; a translucent one would show it.
+        boolean rightOpaque = (startColor2 >>> 24) == 0xFF && (endColor2 >>> 24) == 0xFF;
+        float end = rightOpaque ? width - paddingEnd : visibleEnd;
         rightPath.reset();
         rightPath.moveTo(mid, paddingTop + dp4);//规定起点
         rightPath.lineTo(mid, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop + dp4);
+        rightPath.lineTo(end, paddingTop);
+        rightPath.lineTo(end, paddingTop + dp4);
         rightPath.close();// 封闭
-        rightPaint.setShader(getLinearGradient((int) mid,paddingTop, width - paddingEnd, paddingTop + dp4, color1, color1));
+        rightPaint.setShader(getLinearGradient(mid, visibleEnd, startColor1, endColor1));
         canvas.drawPath(rightPath, rightPaint);
     }
 
@@ -204,14 +273,14 @@
     private void drawRight(Canvas canvas, float w) {
         if (w == 0) return;
         /*绘制右边*/
-        float right = width - ((width - paddingStart - paddingEnd) * (w));
+        float right = getRightStart(w);
         rightPath.reset();
         rightPath.moveTo(right, paddingTop + dp4);//规定起点
         rightPath.lineTo(right, paddingTop);
         rightPath.lineTo(width - paddingEnd, paddingTop);
         rightPath.lineTo(width - paddingEnd, paddingTop + dp4);
         rightPath.close();// 封闭
-        rightPaint.setShader(getLinearGradient((int) right, paddingTop,width - paddingEnd, paddingTop + dp4, color2, color2));
+        rightPaint.setShader(getLinearGradient(right, width - paddingEnd, startColor2, endColor2));
         canvas.drawPath(rightPath, rightPaint);
     }
 
@@ -226,20 +295,32 @@
         return px;
     }
     /**
-     * 获取线性渐变
+     * 获取水平线性渐变
      * @param x0 x开始点位置
-     * @param y0 y开始点位置
      * @param x1 x结束点位置
-     * @param y1 y结束点位置
-     * @param color0 开始颜色
-     * @param color1 结束颜色
+     * @param startColor 开始颜色
+     * @param endColor 结束颜色
      * @return
      */
-    private LinearGradient getLinearGradient(int x0, int y0, int x1, int y1, int color0, int color1) {
+    private LinearGradient getLinearGradient(float x0, float x1, int startColor, int endColor) {
+        // Both points share one y, so the color changes only along the bar. The run is kept at one
+        // pixel or more, because the two points of a gradient must not coincide.
+        float endX = Math.max(x1, x0 + 1);
         // CLAMP repeats the end colors beyond the gradient line; with equal start and end colors
         // the result is a solid fill.
-        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, color0, color1, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x0, paddingTop, endX, paddingTop, startColor, endColor, Shader.TileMode.CLAMP);
         return gradient;
     }
 
+    /**
+     * 右段的起点x
+     * Used by the right segment and by the middle one, whose gradient ends where the right starts.
+     *
+     * @param rightPercent
+     * @return
+     */
+    private float getRightStart(float rightPercent) {
+        return width - ((width - paddingStart - paddingEnd) * (rightPercent));
+    }
+
 }
